A bad offset or length passed to the notepad's insert or remove leaves the document deaf to later notes changes. A remove that runs past the end, or that has a negative length, also rewrites the notes even though the text on screen stays the same. Out-of-range calls should be rejected with a BadLocationException before the notes or the document change, and updating should carry on normally afterwards.

Both overriding methods set `modifying` to true as their first statement and only check the location afterwards. In `insertString`, an offset past the end throws while the flag is still set. A negative offset throws as well: it skips the `offset > 0` branch, and `getText(offset, l - offset)` rejects it. Either way `modifying` is never cleared. Since `stateChanged` does nothing while that flag is true, the document stops rebuilding itself from the notes for the rest of its life. Any later notes change made outside the text area is then never shown.

`remove` has the same problem with `offset >= l`, and it has a worse one. It only compares `offset` with the length. When the end of the range runs past the document, the shorter text is built and passed to `checkStoreText` first. Only then does the superclass reject the removal, so the notes are already cut, the document is unchanged and the flag stays on. Take "abcdef" and `remove(4, 5)`. Today `eo` is 9, so nothing follows the cut, "abcd" is stored, the superclass throws and the display no longer matches the notes. A negative length is just as bad. With `remove(4, -2)`, `eo` is 2, so "abcd" + "cdef" = "abcdcdef" is stored, while the superclass quietly removes nothing.

I could wrap each body in try/finally so the flag is always reset. That would stop the freezing, but the notes would still be changed before the rejection. The root cause is the order of the steps, so I move validation ahead of everything else. `insertString` throws for `offset < 0 || offset > l` before the flag is set. `remove` throws for `offset < 0 || length < 0 || offset >= l || eo > l`, with the same messages as before. The flag is set only once the call is known to succeed. After that point the only things left to run are building the text, `checkStoreText`, the superclass call, which can no longer fail on bounds, and `updateDisplay`.

The zero-length removal keeps its early return, and it still comes before the range check, so a no-op removal is accepted at any offset as it is now. It no longer sets and clears `modifying`, because that flag only guards against notes events, and a zero-length removal never touches the notes. For a valid call, both methods build and store exactly the same text as today. Inserting "X" at 1 into "abc" still stores "aXbc", and `remove(2, 3)` on "abcdef" still stores "abf".

One thing callers will notice: a negative length now raises a BadLocationException where it used to return silently after corrupting the notes. `replaceText` is unaffected, because it always inserts at 0. Tests should check that after `remove(4, 5)` or `insertString(7, "X", null)` on "abcdef" the notes still hold "abcdef". They should also check that a later notes change is still reflected in the document, and that `remove(4, -2)` throws and leaves the notes as they were.

@@ -183,16 +183,18 @@
      */
     public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException
     {
-        modifying = true;
-        
         // The full resulting text is built and stored to the notes before the document changes.
         // For example, inserting "X" at 1 into "abc" stores "aXbc".
         String tstr = "";
         int l = getLength();
-        if (offset > l)
+        // The location is checked before the flag is set, so a rejected insert neither changes
+        // the notes nor stops this document from following later notes changes.
+        if (offset < 0 || offset > l)
         {
             throw new BadLocationException("AttributeDocument: Bad insert location", offset);
         }
+
+        modifying = true;
         // build string with insert
         if (offset > 0)
         {
@@ -222,8 +224,6 @@
      */
     public void remove(int offset, int length) throws BadLocationException
     {
-        modifying = true;
-        
         String tstr = "";
         int l = getLength();
         // Removing 3 characters at offset 2 from "abcdef" gives eo 5 and stores "ab" + "f" =
@@ -233,13 +233,16 @@
         if (length == 0)
         {   // nothing to delete in our case
             super.remove(offset, length);
-            modifying = false;
             return;
         }
-        if (offset >= l)
+        // The whole range has to lie inside the document before the flag is set and anything is
+        // stored; otherwise the notes would be cut while the superclass rejects the removal.
+        if (offset < 0 || length < 0 || offset >= l || eo > l)
         {
             throw new BadLocationException("AttributeDocument: Bad remove location", offset);
         }
+
+        modifying = true;
         if (offset > 0)
         {
             tstr = getText(0, offset);
